In the fifteen puzzle, a touch that is not a swipe can still move a tile. A plain tap, a tap with slight finger jitter, or a second finger resting on the board all count as a move when the last finger lifts. Only a deliberate swipe by the finger that started the gesture should move a tile, on any screen density, so that players do not lose their position by accident.

On ACTION_DOWN, makeMove stores startRawX and startRawY, and when the gesture ends it computes x and y as the start minus the finish. It then goes straight on to choosing a direction. Nothing between the subtraction and `val direction: MoveType` asks whether the finger travelled at all, or whether the finish belongs to the finger that set the start. The comment there even says that the vertical branch is taken when |x| equals |y|, and a perfectly still tap is exactly such a case.

Take a tap that starts and ends at (300, 500). Today x and y are both 0, so the vertical branch runs and a direction is chosen, probably MOVE_UP because y is not positive. If the finger drifts to (303, 499), x is -3 and y is 1, and those few pixels probably become a horizontal move. With a minimum of 8 dp on a screen of density 2, the limit is 16 pixels. The longer distances are 0 and 3, so both touches return an empty list. The swipe from the existing comment, with x = 200 and y = -20, is well above 16 and still reaches the direction choice with the same values.

A distance limit alone does not cover two fingers. Suppose the first finger lands at (300, 500), a second rests at (700, 900), and the first lifts before the second. The final event then describes the second finger, so x and y are both -400, although neither finger moved. I therefore remember the pointer id from ACTION_DOWN and compare it with the id at index 0 when the gesture ends, since rawX and rawY also refer to index 0. Rejecting every gesture with a second finger would be simpler, but it would also discard a genuine swipe made while another finger touches the screen briefly. Starting the stored id at INVALID_POINTER_ID also means that a finishing event before any ACTION_DOWN is ignored, instead of being measured from (0, 0).

I compare the longer of the two distances rather than the diagonal length, because the longer axis is also the one that decides the direction. The limit is in dp because raw coordinates are pixels, and a fixed pixel count would be stricter on a coarse screen than on a dense one. 8 dp matches the usual Android touch slop, so short flicks still count. The system resources supply the density, so the constructor, which the module calls with three injected instances, stays as it is.

FifteenGameViewModel assigns the result of makeMove to its movement live data, so a rejected touch now delivers an empty list there. The observer probably copes with that already, since a down event has no move to report either, but this should be checked. Tests should pin down a still tap, a distance just below and exactly at the limit (the latter counts as a swipe), a normal swipe on each axis, and a two-finger touch in both lifting orders.

@@ -6,6 +6,7 @@
  */
 package com.bralevio.rc.games.gameoffifteen.data.repo
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
      */
     private var startRawX = 0f
     private var startRawY = 0f
+    /**
+     * Pointer id of the finger that made the last ACTION_DOWN, invalid until there has been one.
+     */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        /**
+         * Shortest distance along the longer axis that counts as a swipe and not as a tap.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 8f
+    }
+
     /**
      * Walks the view tree depth-first and localizes each TextView. A null view is only logged,
      * since neither type check matches it.
@@ -45,6 +58,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
                 startRawY = event.rawY
+                startPointerId = event.getPointerId(0)
             }
 
             // Example: a start of (300, 500) and an end of (100, 520) give x = 200 and y = -20.
@@ -57,6 +71,17 @@
                 // Calculate the difference.
                 val x = startRawX - finishRawX
                 val y = startRawY - finishRawY
+
+                // With several fingers down, the last one to lift may not be the one that set the
+                // start, and then the difference does not describe any movement.
+                val isSameFinger = event.getPointerId(0) == startPointerId
+                // The longer axis picks the direction below, so it also decides whether the finger
+                // travelled far enough. Raw coordinates are pixels, hence the density factor.
+                val distance = Math.max(Math.abs(x), Math.abs(y))
+                val minDistance = MIN_SWIPE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+                if (!isSameFinger || distance < minDistance) {
+                    return emptyList()
+                }
 
                 val direction: MoveType
                 // When |x| equals |y|, the vertical branch is taken.
